Looking up the id through the bound service handles failure badly. When the service can never hand over a binder, because it returns a null binding, its binding dies or the call comes from the main thread, provideId still blocks for the full five seconds. A refused bind leaves the connection registered, and an exception from the bind itself escapes to the caller. Each of these should give null without a pointless wait and leave no connection behind; a main-thread call need not contact the service at all. Successful lookups and the five-second limit stay as they are.

The contract of provideId is simple: a string if the service answers, null if it does not. The class comment says as much, listing a failed bind, a timeout and any exception as cases that yield null. The present code keeps that promise only partly, and where it does keep it, it often takes the slowest route.

The first cause is that takeBinder knows only one way to learn of failure, which is the clock. It polls the queue for five seconds, and the only thing that feeds the queue is onServiceConnected. The platform has two other callbacks for a connection that will not deliver: onBindingDied, from API 26, and onNullBinding, from API 28. The waiter implements neither, so that news is lost and the poll runs to its end.

The second cause is the main thread. Connection callbacks are delivered there, so a main-thread caller blocks the very thread that would bring the binder. The existing comment admits that the wait then runs until its timeout. The result is always null after five frozen seconds, which is long enough to risk the system's not-responding dialog.

The third cause is the shape of the try block in provideId. The bindService call is the condition of an if that encloses the try, so a SecurityException from it goes past both the catch and the finally. When bindService returns false, the finally is skipped as well. The platform documentation asks for unbindService in both situations, because the connection may already be registered with the context by then. With an activity context that is a leaked connection.

I can see what this means with a worker-thread call on API 28 or later, to a service whose onBind returns null. Today bindService returns true, nothing reaches the queue, poll gives null after five seconds, ServiceProxy wraps that null, the transact call on it throws, and the catch leads to null. With the change, onNullBinding queues a marker, takeBinder turns it into null as soon as it arrives, and provideId returns null without building a proxy. The answer is the same and the delay is gone.

A refused bind is the other useful example. If bindService returns false, the present code returns null and never calls unbindService; the new code returns null too, but releases the connection first. If bindService throws SecurityException, the present code passes it to the caller, while the new code returns null after the release. That last one is a visible difference, and it is the behaviour the class comment already claims.

For the early end of the wait I need something to put in the queue, since LinkedBlockingQueue rejects null. A private marker binder does this while leaving the public binderQueue field with its present type. Replacing the queue with a latch and a separate field would work too, but it would alter a public member for no gain. The marker must never leave the waiter, so takeBinder compares by identity and hands back null in its place. The single-use check and the five-second poll stay.

Order in the queue matters if both events happen. If a binder arrives and the binding dies afterwards, the binder is at the head and is taken first, so the lookup still tries the transaction, as it does today; if the remote side is dead, the existing catch deals with it. A marker left in the queue is harmless because the waiter is used once. I leave onServiceDisconnected empty: it reports the loss of a connection that had been established, so a binder has normally been queued before it. The two new callbacks go without @Override, because I don't know which SDK level the project compiles against and the annotation would break the build on an older one.

For the main thread I return null before binding at all. Moving the work to another thread and waiting for it would block the same looper, and making the method asynchronous would break the DeviceIdProvider interface. One consequence is that a main-thread call no longer starts the service as a side effect. Since such a call could never read the id, I consider that an improvement. RomHelper only constructs the fetcher with its no-argument constructor, so nothing changes there.

Releasing unconditionally brings one new risk. If the bind fails before the connection is registered, unbindService throws IllegalArgumentException, and from a finally block that would replace the null I want to return. So the release sits in a small helper that catches just that exception. The same guard means a successfully read id is not lost should the unbind complain that the connection is unknown.

Tests should pin down the outcomes with a fake Context. On a worker thread, a bind that triggers onNullBinding or onBindingDied must return null well under five seconds and unbind once. A bind that returns false, and one that throws SecurityException, must each give null and one unbind call. A call on the main looper must return null without touching bindService. An ordinary binder that replies with a string must still yield that string, and a bind followed by silence must still end in null at the five-second limit.

@@ -1,9 +1,10 @@
 /*
  * Reads an id string from a bound service over a raw Binder call. provideId binds with an intent
  * whose action and package come from StringLookup, then waits up to five seconds in BinderWaiter
- * for the IBinder that onServiceConnected queues. ServiceProxy then sends transaction 1 with an
- * interface token and reads a string reply. The connection is unbound in finally, and a failed
- * bind, a timeout or any exception yields null.
+ * for the IBinder that onServiceConnected queues; the wait ends early when the platform reports
+ * that no binder will come. ServiceProxy then sends transaction 1 with an interface token and
+ * reads a string reply. The connection is unbound in finally, whether or not the bind succeeded.
+ * A call on the main thread, a failed bind, a timeout or any exception yields null.
  */
 package app.core.util;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -27,34 +30,52 @@
 
     @Override
     public String provideId(Context context) {
+        // Connection callbacks arrive on the main thread, so a wait there could only time out.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
+
         BinderWaiter connection = new BinderWaiter();
         final Intent intent = new Intent(StringLookup.decode(""));
         intent.setPackage(StringLookup.decode(""));
-        // Connection callbacks arrive on the main thread, so calling this on the main thread
-        // leaves the wait to run until its timeout.
-        if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-            try {
-                // A timed-out wait gives a null binder; the exception that transact then raises is
-                // caught below, and null is returned.
-                ServiceProxy iService = new ServiceProxy(connection.takeBinder());
-                return iService.queryString();
-            } catch (Exception e) {
-            } finally {
-                context.unbindService(connection);
+        try {
+            if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                IBinder binder = connection.takeBinder();
+                if (binder != null) {
+                    return new ServiceProxy(binder).queryString();
+                }
             }
+        } catch (Exception e) {
+        } finally {
+            release(context, connection);
         }
         return null;
     }
 
+    /**
+     * The platform may keep a connection registered even after a refused or failed bind, so this
+     * is called in every case.
+     */
+    private static void release(Context context, ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The connection was never registered, so there is nothing to release.
+        }
+    }
+
     public static final class BinderWaiter implements ServiceConnection {
+        // Queued when no binder will come, since the queue cannot hold null.
+        private static final IBinder NO_BINDER = new Binder();
+
         public BinderWaiter() {}
 
         public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>();
         public boolean bound = false;
 
         /**
-         * Single use: a second call throws IllegalStateException, and poll returns null if no
-         * binder arrives within five seconds.
+         * Single use: a second call throws IllegalStateException. Returns null if no binder
+         * arrives within five seconds, or as soon as the platform reports that none will.
          */
         public IBinder takeBinder() throws InterruptedException {
             if (bound) {
@@ -62,7 +83,8 @@
             }
 
             bound = true;
-            return binderQueue.poll(5, TimeUnit.SECONDS);
+            IBinder binder = binderQueue.poll(5, TimeUnit.SECONDS);
+            return binder == NO_BINDER ? null : binder;
         }
 
         @Override public void onServiceConnected(ComponentName name, IBinder service) {
@@ -75,6 +97,16 @@
         }
 
         @Override public void onServiceDisconnected(ComponentName name) {}
+
+        // The platform calls onBindingDied from API 26 and onNullBinding from API 28. Neither
+        // carries @Override, so that the class still compiles against an older SDK.
+        public void onBindingDied(ComponentName name) {
+            binderQueue.offer(NO_BINDER);
+        }
+
+        public void onNullBinding(ComponentName name) {
+            binderQueue.offer(NO_BINDER);
+        }
     }
 
     public static final class ServiceProxy implements IInterface {
